The account and payment tests can pass without proving what they claim. The removal test never establishes that the server held the removed payment method in the first place, and missing ids on either side of a comparison count as a match, in the sign-up test too. Both tests should fail when a method was never stored or an id is absent, so that a green run is trustworthy.

The removal test looks at the server's list only once, after `removePaymentMethod` has run, and expects it to hold exactly Home's id. That final state has two possible causes: Work was stored and then removed, or Work never reached the list at all. The only thing that separates them today is the `assertTrue` around the removal, and whether that call reports false for an id the server does not hold is up to the repository and the backend, which I would still have to check. A test about a method being gone should first establish that it was there.

The second weakness is how missing ids compare. `work.id!!` already guards one id, which shows that the property is nullable, but `home.id` goes into `listOf(home.id)` unguarded. If the save returned Home without an id and the synced entry had none either, the present assertion would compare a list holding null with another list holding null and pass. The sign-up test has the same shape: `assertEquals(created.userId, loggedIn.userId)` accepts null on both sides, although its comment says that equality shows the login found the new account. `userId` is probably nullable as well.

For the payment test I want to sync once before the removal and expect Work's id followed by Home's. Take ids "a" for Work and "b" for Home. If Work is missing from the server and the removal still reports true, the present lines see a final list of "b" and pass. With the earlier check, the expected list is "a", "b" and the actual one is "b", so the test fails before it reaches the removal. When both are stored, the first sync gives "a", "b", the removal succeeds, and the second sync gives "b", as it should.

I compare ordered lists instead of sets, because the existing comment states that the server keeps each account's methods in insertion order, and the final assertion is just as strict. Checking only that Work's id is contained in the first list would be looser than the test's own idea of exactness. For the ids I keep the `!!` idiom that the payment test already uses, since it needs no further import and stops the test at the value that is missing. Unwrapping both payment ids once, ahead of the first comparison, means that neither list expectation can contain null.

In the sign-up test, unwrapping `created.userId` is enough: with null on both sides the comparison now throws instead of passing, and a login that returns null for a real created id already fails on inequality. Nothing existing is loosened, as the removal result, the final list and the `firstName` check all keep their expectations. The one additional interaction is the extra sync before the removal. It probably refreshes locally stored methods too, which should not affect a removal by id.

@@ -156,8 +156,9 @@
 
         assertTrue(accounts.isLoggedIn)
         assertEquals("Nia", loggedIn.firstName)
-        // An equal userId shows the login found the account just created.
-        assertEquals(created.userId, loggedIn.userId)
+        // An equal userId shows the login found the account just created. The !! stops the test
+        // if the sign-up returned no userId, because two missing ids would compare equal as well.
+        assertEquals(created.userId!!, loggedIn.userId)
     }
 
     @Test
@@ -188,11 +189,19 @@
         val home = payments.savePaymentMethod(PaymentMethod(nickname = "Home", processor = PaymentProcessor.BRAINTREE,
             token = "approved-nonce-2"))
 
-        // The !! stops the test at once if the saved method came back without an id.
-        assertTrue(payments.removePaymentMethod(work.id!!))
-
-        // The server keeps each account's methods in insertion order, so once Work is removed the
-        // list must be exactly Home's id.
-        assertEquals(listOf(home.id), payments.syncPaymentMethods().map { it.id })
+        // The !! stops the test at once if a saved method came back without an id. Missing ids on
+        // both sides would compare equal in the lists below and hide the failure.
+        val workId = work.id!!
+        val homeId = home.id!!
+
+        // Both methods must be on the server before the removal; if Work had never been stored,
+        // the final list would look the same as after a working removal. The server keeps each
+        // account's methods in insertion order, so Work comes first.
+        assertEquals(listOf(workId, homeId), payments.syncPaymentMethods().map { it.id })
+
+        assertTrue(payments.removePaymentMethod(workId))
+
+        // Once Work is removed the list must be exactly Home's id.
+        assertEquals(listOf(homeId), payments.syncPaymentMethods().map { it.id })
     }
 }
